The account and security page shows no phone number or WeChat nickname until the server answers, and goes blank again whenever the system recreates it. On a slow connection the member sees an empty page, and tapping through to change the number passes on no number at all. While the request runs, the page should show what is already known: the details it last loaded, if it is being recreated, otherwise the locally stored number, masked as it is today. A missing or very short stored number must not break the page. The server's answer still replaces everything.

The page has one source for what it displays. getWeiXinUserInfo requests the member account, and only inside the subscribe callback is a WeixinUserInfoBean built and handed to fillData, which binds it. Before that callback, initView has given the binding just two things: the default area code from RTUser and the presenter. So for as long as the request takes, there is no bean, and mPhoneNum is still null.

That gap is noticeable because the app already holds something useful. ConfigUtils.getPhoneNumber returns a locally stored number, and fillData uses it, but only after a response has arrived with an empty phone. The fallback therefore covers the rarer case and misses the common one, which is simply that the answer is not there yet.

The presenter feels the same gap. toModifyPhoneNumPage passes manageActivity.mPhoneNum to the phone-change screen, and the comment there admits it is null before the first response. A quick tap opens that screen without a number. Once the masked stored number is put in place early, the screen gets the same kind of value it already gets today when the server phone is empty, so I am not introducing a new form of argument.

Recreation is the second half of the problem. If the activity is destroyed and rebuilt, say on a configuration change, nothing carries over the phone, area code and nickname that were on display a moment earlier. The stored number alone would bring back only part of that, since the nickname comes solely from the response. Saving the last loaded details in the instance state is the platform's own place for this, and it needs no new persistent storage or format.

I want to keep what the server said separate from what is merely shown. A Bundle field, mLoadedAccount, holds the three response strings under the same names the response uses. It stays null until a response has arrived or a saved copy has been restored, and the placeholder made from the stored number never goes into it. What gets saved is thus always something the server returned, and a placeholder cannot pass itself off as loaded data after a recreation.

Both the response and the restored copy need the same translation into a bean: the binding flag only for a non-empty nickname, and the area code id "1" only for "+86". I move that translation into toUserInfoBean, taking the Bundle, instead of writing it twice. I considered making the bean itself saveable, but that means altering another class for three strings, and whether its fields would survive cleanly would have to be checked.

fillData currently does two jobs, displaying the bean and caching the area code. Restored details should do only the first. They were cached when the response came in, and writing them again could put back an older area code over one chosen since. So the display part becomes showAccount, and fillData calls it before caching. Only a real response goes through fillData, and the condition on area code and id there remains as it is.

Showing the stored number at page open makes the masking more exposed than before. Today it calls substring(0,3) and substring(7, length) without checking anything. With a stored value of "12345" the second call asks for a range starting at 7 in a five-character string and throws; with null the first call already throws. At the moment that happens only after an empty server phone. Run from initView, it would hit anybody without a usable stored number the moment the page opens, so it has to be made safe as part of this work.

getMaskedStoredPhone therefore returns an empty string when nothing is stored or the value has fewer than 7 characters. I prefer that to returning a short value unmasked, because the point of the fallback is not to display the full number. At exactly 7 characters the present result is kept: "1234567" becomes "123****". For a placeholder, an empty result means binding nothing, so the page opens as it does now. After a server response with an empty phone, it means the rest of the account is still shown, where today the callback fails.

Take a stored number of "13812345678" and a slow request. Under the present lines no bean is bound and mPhoneNum is null until the answer comes. Under the new ones initView binds a bean with "138****5678" and the area code from RTUser, and a tap passes that masked number on. When the server then answers with, say, "139****0000", fillData binds a fresh bean and mPhoneNum becomes that value exactly as received.

Now take a page that has loaded "139****0000", "+86" and the nickname "wx_demo" and is then recreated. At present the new instance starts empty. With the change, initView first puts up the stored number, then onRestoreInstanceState replaces it with all three saved values, the binding flag and the id "1" included, and the request made by initData later overwrites those. If that request never succeeds, the saved details remain on the page.

The order of events needs one guard. initData starts the request, probably from within onCreate, while onRestoreInstanceState runs after onStart. If an answer somehow arrives first, restoring must not push it aside, so the saved copy is used only while mLoadedAccount is still null. Placing the placeholder in initView, right after the binding is assigned, also spares me any assumption about what initData can rely on.

The placeholder bean carries no WeChat flag, so the layout will presumably render it the same as having no bean, namely as not bound. That should be checked against the layout expressions, as should the use of the default area code next to a bound bean. I set the area code on the placeholder explicitly from RTUser so that the prefix does not depend on that. The static launch method that the settings page calls keeps its signature and behaviour.

Tests should pin down four things. With the response held back, a stored "13812345678" shows as "138****5678" and is what the phone-change screen receives. With nothing stored, or "12345", the page opens without failing, and an empty server phone does not fail either. After recreation with the response held back, phone, area code and nickname are present and the area code is not cached again. Finally, a response arriving after either placeholder replaces it completely.

@@ -2,7 +2,8 @@
  * Account and security screen that loads the member's phone number, area code and WeChat binding
  * from the server and shows them through data binding. initData registers a receiver for the
  * "modify_phone_num" broadcast and makes the first fetch, and each broadcast repeats the fetch.
- * The result goes to fillData, which masks a fallback phone number and caches the area code. The
+ * The result goes to fillData, which shows it and caches the area code. Until it arrives the page
+ * shows the details saved before a recreation, or else the locally stored number in masked form. The
  * phone number kept in mPhoneNum is handed to the phone-change screen by the Presenter. onDestroy
  * unregisters the receiver.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.platformcore.utils.StringUtils;
@@ -49,7 +51,14 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_ACCOUNT = "state_account";
+
     private String mPhoneNum;
+    /**
+     * Phone, area code and WeChat nickname as the server last returned them. Null until a response
+     * has arrived or a saved copy has been restored; never filled from the locally stored number.
+     */
+    private Bundle mLoadedAccount;
     private ActivityAccountManageBinding mBinding;
 
     @Override
@@ -61,9 +70,10 @@
     protected void initView() {
         sPageName = "Account";
         mBinding = (ActivityAccountManageBinding) getBinding();
-        // Shows the area code from RTUser until the server response replaces the bound bean.
+        // Shows the area code from RTUser until a bean is bound.
         mBinding.setDefAreaCode(RTUser.INSTANCE.getAreaBean().getArea_code());
         mBinding.setPresenter(new Presenter(this));
+        showStoredPhone();
     }
 
     @Override
@@ -83,38 +93,71 @@
      * 获取用户手机号（含区号）和微信信息
      */
     private void getWeiXinUserInfo() {
+        String url = "api/mobile/member/memberAccount";
+        httpGet(url).result().subscribe((response)->{
+            Bundle account = new Bundle();
+            account.putString("phone", response.optString("phone"));
+            account.putString("area_code", response.optString("area_code"));
+            account.putString("wechat_nickname", response.optString("wechat_nickname"));
+            mLoadedAccount = account;
+            fillData(toUserInfoBean(account));
+        });
+    }
+
+    private WeixinUserInfoBean toUserInfoBean(Bundle account) {
         // The binding flag is set only for a non-empty nickname, and an area code id of "1" only
         // for "+86". For other area codes the id stays unset, and fillData then skips caching.
-        String url = "api/mobile/member/memberAccount";
-        httpGet(url).result().subscribe((response)->{
-            String phone = response.optString("phone");
-            String area_code = response.optString("area_code");
-            String wechat_nickname = response.optString("wechat_nickname");
-            WeixinUserInfoBean weixinUserInfoBean = new WeixinUserInfoBean();
-            if (!isEmpty(wechat_nickname) ) {
-                weixinUserInfoBean.set_bind_weixin("1");
-                weixinUserInfoBean.setMember_wx_nick_name(wechat_nickname);
-            }
-            weixinUserInfoBean.setPhone_num(phone);
-            weixinUserInfoBean.setArea_code(area_code);
-            if ("+86".equals(area_code))
-                weixinUserInfoBean.setArea_code_id("1");
-            // Server phone values are shown exactly as received. Only the local fallback in
-            // fillData is masked.
-            fillData(weixinUserInfoBean);
-        });
-    }
-
-    private void fillData(WeixinUserInfoBean weixinUserInfoBean) {
+        String area_code = account.getString("area_code");
+        String wechat_nickname = account.getString("wechat_nickname");
+        WeixinUserInfoBean weixinUserInfoBean = new WeixinUserInfoBean();
+        if (!isEmpty(wechat_nickname) ) {
+            weixinUserInfoBean.set_bind_weixin("1");
+            weixinUserInfoBean.setMember_wx_nick_name(wechat_nickname);
+        }
+        // Server phone values are shown exactly as received. Only the locally stored number is
+        // masked.
+        weixinUserInfoBean.setPhone_num(account.getString("phone"));
+        weixinUserInfoBean.setArea_code(area_code);
+        if ("+86".equals(area_code))
+            weixinUserInfoBean.setArea_code_id("1");
+        return weixinUserInfoBean;
+    }
+
+    /**
+     * Fills the page with the locally stored number while the first response is pending.
+     */
+    private void showStoredPhone() {
+        String storedPhone = getMaskedStoredPhone();
+        if (isEmpty(storedPhone))
+            return;
+        WeixinUserInfoBean weixinUserInfoBean = new WeixinUserInfoBean();
+        weixinUserInfoBean.setPhone_num(storedPhone);
+        weixinUserInfoBean.setArea_code(RTUser.INSTANCE.getAreaBean().getArea_code());
+        showAccount(weixinUserInfoBean);
+    }
+
+    /**
+     * Masks the locally stored number: "13812345678" becomes "138****5678". Returns an empty string
+     * when no number is stored or it has fewer than the 7 characters the mask needs.
+     */
+    private String getMaskedStoredPhone() {
+        String phone = ConfigUtils.getPhoneNumber(getApplicationContext());
+        if (StringUtils.isNull(phone) || phone.length() < 7)
+            return "";
+        return phone.substring(0,3) + "****" + phone.substring(7);
+    }
+
+    private void showAccount(WeixinUserInfoBean weixinUserInfoBean) {
         mBinding.setWeixinUserInfoBean(weixinUserInfoBean);
         mPhoneNum = weixinUserInfoBean.getPhone_num();
-        // An empty server phone falls back to the locally stored number. The substring calls need
-        // at least 7 characters: "13812345678" becomes "138****5678".
-        if (StringUtils.isNull(mPhoneNum)) {
-            mPhoneNum = ConfigUtils.getPhoneNumber(getApplicationContext());
-            mPhoneNum = mPhoneNum.substring(0,3) + "****" + mPhoneNum.substring(7,mPhoneNum.length());
-        }
+        // An empty server phone falls back to the locally stored number.
+        if (StringUtils.isNull(mPhoneNum))
+            mPhoneNum = getMaskedStoredPhone();
         weixinUserInfoBean.setPhone_num(mPhoneNum);
+    }
+
+    private void fillData(WeixinUserInfoBean weixinUserInfoBean) {
+        showAccount(weixinUserInfoBean);
 
         // 缓存区号信息
         String area_code = weixinUserInfoBean.getArea_code();
@@ -130,6 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedAccount != null)
+            outState.putBundle(STATE_ACCOUNT, mLoadedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedAccount = savedInstanceState.getBundle(STATE_ACCOUNT);
+        // A response that is already in is newer than the saved copy. The copy is only shown, its
+        // area code was cached when it was loaded.
+        if (mLoadedAccount == null && savedAccount != null) {
+            mLoadedAccount = savedAccount;
+            showAccount(toUserInfoBean(savedAccount));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
@@ -153,8 +215,8 @@
 
         public void toModifyPhoneNumPage(View view) {
             AccountManageActivity manageActivity = manageActivityWeakReference.get();
-            // mPhoneNum is null before the first response arrives and may be the masked fallback
-            // form afterwards.
+            // mPhoneNum may be the masked stored number. It is null only while no response has
+            // arrived and there was neither a usable stored number nor a saved copy to show.
             if (manageActivity != null)
                 ModifyPhoneNumNewActivity.launch(manageActivity, manageActivity.mPhoneNum);
         }
